Every dictionary category in this bean can only be reached through its own hard-coded getter or setter. Code that knows a category only by its name, such as "foodTime" or "eventtitle" coming from configuration or from a shared picker screen, has to write a long chain of name comparisons for all thirty-seven categories. Each such chain can quietly fall out of step with the bean. The bean should let callers read and assign a category by its exact name and list the names it knows. An unknown name should be rejected loudly, not mistaken for a category that simply was never filled.

Today the bean is a plain holder. It has thirty-seven private List<DistInfoBean> fields, each with a getter that returns the stored reference and a setter that stores the caller's reference. Nothing in the class connects a category's name to its field except the accessor method names. A caller that holds the string "weekDay" has only one option: compare that string against every category itself and call the matching accessor. The program already reads categories one at a time: the food screen takes getFoodTime and getWeekDay, one presenter takes getExecuteResult, another takes getEventtitle. A generic picker that receives its category as a string would have to repeat the whole mapping in its own code.

I want three things. The first is a lookup that takes a category name and returns exactly what the matching getter returns. The second is a matching assignment that does what the matching setter does. The third is a fixed, ordered list of the accepted names, so callers can offer or validate them without copying them by hand. All three belong in this class because the mapping from name to field exists nowhere else. Only one place should have to change when a category is added.

I considered reflection over the declared fields first, because it would not need a hand-kept mapping. I am rejecting it. It would pick up any future field, including one that is not a category. It forces callers to deal with checked reflective exceptions. It also loses any compile-time link between the names and the fields. I also considered backing the categories with a map field. That changes what gets serialized and what a JSON binder sees. The class documentation already warns that bound property names such as equiSystem and executeResult matter, so the field layout has to stay as it is. A switch over string literals keeps the fields untouched and needs no reflection at runtime. Switch on strings needs Java 7, which this project very probably targets already.

The names are the field names spelled exactly, case included. So "equiSystem", "executeResult", "expertField", "fireStationType", "foodTime" and "weekDay" keep their inner capitals, and the rest are all lower case. These are the same spellings the property binding uses, so a caller that already knows a property name can pass it unchanged. I will keep the lookup case-sensitive. Folding case would accept "weekday" for "weekDay" and blur the line the class documentation draws around exact property spellings.

An unknown name and an unset category must not look the same. The lookup returns whatever the field holds, and that is null for a category the filling code never set, just as the getter does. For a name that matches no category it throws IllegalArgumentException with the text "Unknown category: " followed by the name. If it returned null there instead, a typo would look like an empty dictionary and the bug would surface far from its cause. The assignment rejects unknown names the same way instead of silently doing nothing.

A null name reaches a switch on a String, and that throws NullPointerException. I will document this rather than add a special branch. Null is not a category name, and failing immediately is the honest answer.

The accepted names go into a public static final list wrapped with Collections.unmodifiableList over Arrays.asList, in declaration order. That order matches the field declarations and the getters, which is the easiest order to check against. It is not the order toString prints in. A static field is not part of the serialized instance state. Mainstream JSON binders skip static fields by default, so the wire form stays as it is, though I would still check the binder this project configures. The new methods take a parameter, and the assignment takes two. Neither has the shape of a JavaBeans property accessor, so no new property named category appears for binding.

One side effect needs to be written down. The class has no serialVersionUID, so Java derives one from the class shape. That derivation includes non-private methods and fields, not only the category fields. Adding these members changes the derived value, just as adding a category would. The bean is probably only passed between screens of the same build, for example as an Intent extra, so this should not matter in practice. The class comment currently says only that adding or removing a category breaks old instances, so I will widen it to cover any non-private member.

Two other comments become incomplete. The file header says each list is stored and handed back through its setter and getter; it now also goes through the name-based accessors, still with no copying. The field comment says each list is null until its setter runs; setCategory can now set it too. I will correct both. The accessor comments about shared references stay true because the new methods pass references straight through. I will say this in their own documentation so nobody expects copies.

Here is the food screen's case. Today, getFoodTime() returns the foodTime list and there is no way to reach it from the string "foodTime" without a hand-written comparison. Afterwards, getCategory("foodTime") returns the same list object as getFoodTime(), so a change made through either shows up in both. getCategory("foodtime") throws IllegalArgumentException with the message "Unknown category: foodtime". On a bean where weekDay was never set, getCategory("weekDay") returns null, just as getWeekDay() does.

Here is an assignment example. setCategory("eventtitle", list) followed by getEventtitle() returns that exact list, which is what the presenter reading eventtitle would then receive. setCategory("eventtitle", null) returns the category to its unset state, as the setter does. setCategory("eventTitle", list) throws and leaves every field unchanged, because the default branch is reached before any assignment.

The main risk is drift. Someone could add a category field and accessors and forget the three mappings. A test should guard this. It should iterate the name list, assign a fresh distinct list through setCategory for each name, and check that getCategory returns the very same reference. It should also check that the named getter agrees for a sample that includes every mixed-case name. It should assert the list size is thirty-seven and that it contains no duplicates. It should assert that an unknown name throws IllegalArgumentException from both methods, and that trying to change the name list throws UnsupportedOperationException.

No existing caller changes. Every getter and setter keeps its name, signature and behaviour. The bean still exposes the same fields to serialization and binding. toString prints exactly what it printed before. The new members are purely additive, and apart from the changed derived serialVersionUID, the only thing a caller could notice is the new ability to address categories by name.

@@ -1,24 +1,42 @@
 /*
  * Groups thirty-seven lists of DistInfoBean, one per named category such as buildtype,
  * warninglevel or weekDay, in a single serializable bean. Each list is stored and handed back by
- * reference through its setter and getter, with no copying, filtering or defaulting. Whoever fills
- * the bean decides the contents, and every reader shares those same list objects. toString joins
+ * reference through its setter and getter, or through the accessors that take a category name, with
+ * no copying, filtering or defaulting. Whoever fills the bean decides the contents, and every reader
+ * shares those same list objects. toString joins
  * the string form of every list into one line for inspection.
  */
 package com.ixronix.MerchantEdition.entry;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Serializing succeeds only if each assigned List implementation and every DistInfoBean it holds
  * is itself serializable, because the declared type List does not require it. With no
- * serialVersionUID, Java derives one from the class shape, so adding or removing a category breaks
- * loading of instances serialized earlier.
+ * serialVersionUID, Java derives one from the class shape, so adding or removing a category, or any
+ * other non-private member, breaks loading of instances serialized earlier.
  */
 public class AllDistBean implements Serializable {
     /**
-     * Each list field is null until its setter runs. Readers that iterate a category should expect
+     * Names accepted by getCategory and setCategory, one per list field, spelled exactly as the
+     * fields and properties are, case included, and in declaration order. The list cannot be
+     * modified.
+     */
+    public static final List<String> CATEGORY_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "autostart", "belongindustry", "buildpictype", "buildtype", "commonstate",
+            "dealresult", "dealstate", "earltype", "equiSystem", "equistate",
+            "eventtitle", "executeResult", "expertField", "fireStationType", "foodTime",
+            "handlemodel", "handletype", "hazardclass", "informationtype", "menutype",
+            "orgcategory", "orgproperty", "orgstate", "pollingtype", "resistantlevel",
+            "stattoge", "structgrade", "systype", "taskstate", "tasktype",
+            "usertype", "videobrand", "videostate", "violationtype", "warninglevel",
+            "warningstate", "weekDay"));
+
+    /**
+     * Each list field is null until its setter or setCategory runs. Readers that iterate a category should expect
      * null for any category the filling code never set; an empty list is a separate, non-null
      * state.
      */
@@ -223,6 +241,57 @@
     }
 
     /**
+     * Returns the stored list for the category with the given name, exactly as its getter would:
+     * the same reference, or null for a category that was never set. Names are case-sensitive and
+     * must be one of CATEGORY_NAMES; a null name throws NullPointerException.
+     *
+     * @throws IllegalArgumentException if name is not one of CATEGORY_NAMES
+     */
+    public List<DistInfoBean> getCategory(String name) {
+        switch (name) {
+            case "autostart": return autostart;
+            case "belongindustry": return belongindustry;
+            case "buildpictype": return buildpictype;
+            case "buildtype": return buildtype;
+            case "commonstate": return commonstate;
+            case "dealresult": return dealresult;
+            case "dealstate": return dealstate;
+            case "earltype": return earltype;
+            case "equiSystem": return equiSystem;
+            case "equistate": return equistate;
+            case "eventtitle": return eventtitle;
+            case "executeResult": return executeResult;
+            case "expertField": return expertField;
+            case "fireStationType": return fireStationType;
+            case "foodTime": return foodTime;
+            case "handlemodel": return handlemodel;
+            case "handletype": return handletype;
+            case "hazardclass": return hazardclass;
+            case "informationtype": return informationtype;
+            case "menutype": return menutype;
+            case "orgcategory": return orgcategory;
+            case "orgproperty": return orgproperty;
+            case "orgstate": return orgstate;
+            case "pollingtype": return pollingtype;
+            case "resistantlevel": return resistantlevel;
+            case "stattoge": return stattoge;
+            case "structgrade": return structgrade;
+            case "systype": return systype;
+            case "taskstate": return taskstate;
+            case "tasktype": return tasktype;
+            case "usertype": return usertype;
+            case "videobrand": return videobrand;
+            case "videostate": return videostate;
+            case "violationtype": return violationtype;
+            case "warninglevel": return warninglevel;
+            case "warningstate": return warningstate;
+            case "weekDay": return weekDay;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + name);
+        }
+    }
+
+    /**
      * Setters keep the caller's list reference rather than a copy, so changes the caller later
      * makes to that list appear here. Passing null returns the category to its unset state.
      */
@@ -372,6 +441,57 @@
 
     public void setWeekDay(List<DistInfoBean> weekDay) {
         this.weekDay = weekDay;
+    }
+
+    /**
+     * Stores the caller's list reference for the category with the given name, exactly as its
+     * setter would; null returns the category to its unset state. Names are case-sensitive and
+     * must be one of CATEGORY_NAMES; a null name throws NullPointerException.
+     *
+     * @throws IllegalArgumentException if name is not one of CATEGORY_NAMES; no field changes
+     */
+    public void setCategory(String name, List<DistInfoBean> list) {
+        switch (name) {
+            case "autostart": this.autostart = list; break;
+            case "belongindustry": this.belongindustry = list; break;
+            case "buildpictype": this.buildpictype = list; break;
+            case "buildtype": this.buildtype = list; break;
+            case "commonstate": this.commonstate = list; break;
+            case "dealresult": this.dealresult = list; break;
+            case "dealstate": this.dealstate = list; break;
+            case "earltype": this.earltype = list; break;
+            case "equiSystem": this.equiSystem = list; break;
+            case "equistate": this.equistate = list; break;
+            case "eventtitle": this.eventtitle = list; break;
+            case "executeResult": this.executeResult = list; break;
+            case "expertField": this.expertField = list; break;
+            case "fireStationType": this.fireStationType = list; break;
+            case "foodTime": this.foodTime = list; break;
+            case "handlemodel": this.handlemodel = list; break;
+            case "handletype": this.handletype = list; break;
+            case "hazardclass": this.hazardclass = list; break;
+            case "informationtype": this.informationtype = list; break;
+            case "menutype": this.menutype = list; break;
+            case "orgcategory": this.orgcategory = list; break;
+            case "orgproperty": this.orgproperty = list; break;
+            case "orgstate": this.orgstate = list; break;
+            case "pollingtype": this.pollingtype = list; break;
+            case "resistantlevel": this.resistantlevel = list; break;
+            case "stattoge": this.stattoge = list; break;
+            case "structgrade": this.structgrade = list; break;
+            case "systype": this.systype = list; break;
+            case "taskstate": this.taskstate = list; break;
+            case "tasktype": this.tasktype = list; break;
+            case "usertype": this.usertype = list; break;
+            case "videobrand": this.videobrand = list; break;
+            case "videostate": this.videostate = list; break;
+            case "violationtype": this.violationtype = list; break;
+            case "warninglevel": this.warninglevel = list; break;
+            case "warningstate": this.warningstate = list; break;
+            case "weekDay": this.weekDay = list; break;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + name);
+        }
     }
 
     /**
